The guidance page can show numbers that do not belong to the dates in its label. When the range changes, the old counters and list stay under the new label until replies arrive, and remain if loading fails. A late reply for an earlier range can also overwrite newer figures, and a faulty reply can leave counters half updated. Agents would act on wrong numbers. Figures should always match the labelled range: after a range change the counters read "--" and the list is empty until that range's data arrives. Replies and failures from an earlier load are ignored without a message, and its loading dialog is closed.

The page makes one promise: the label names a date range, and the six counters and the grouped list belong to that range. The present code writes the label in onStart straight away, then sends two posts whose results come back later. Nothing ties those results to the label, so the promise holds only when everything goes well and arrives in order.

The simplest failure needs no race at all. Suppose the label reads 2024-05-01至2024-05-01 and text_num1 shows 3. The user picks April, onStart runs again and the label becomes 2024-04-01至2024-04-30, but no line there touches the counters. Until the reply comes the page claims that April had 3 used red packets. If the request fails, the 3 stays for as long as the page does.

The second failure is about order. There is one handler for the whole life of the fragment, and a message is told apart only by what, which is 2 or 3 for every load. If the May request is slow and April's answer, with a useCount of 41, lands first, text_num1 goes to 41 and then back to 3 when the May reply finally arrives. The label still says April. No message carries anything that could reveal the mix-up.

The third one sits inside a single reply. Case 2 reads and sets field by field, so if receiveCount is missing, the first three counters are already new while the other three are old. The list has a worse form of this: childList is cleared and refilled in place, and that same map has been handed to the adapter currently on screen. A reply that breaks halfway through leaves that adapter with its old group array and a map that is partly empty, which could probably even crash it when it looks up a group's children.

For the order problem I give each load its own handler. onStart puts a new ReplyHandler in the handler field before it posts, and handleMessage returns at once when the field no longer holds this instance. The identity of the receiver says which load a message belongs to, so the what values stay 2, 3 and -1 and the call to the network helper keeps its form. In the example, April's 41 arrives at the current handler and is shown, and May's 3 arrives at the replaced one and goes nowhere.

I consider putting a load number into what instead, but the -1 for a failure is evidently chosen outside this class, so failures could not be told apart that way. Comparing dates in the reply would rest on the server echoing them, and nothing here suggests that it does. Removing pending messages from the old handler does not help either, because a request still under way would post its message afterwards.

Dropping everything from an older load includes its failures. A message saying that May could not be loaded is of no use to someone now looking at April, and handling it would close the dialog that belongs to April's requests. So the check stands before the switch and covers -1 as well as the two data replies.

That has a consequence for the loading dialog. The dia field is overwritten by each setDialog2 call, so when onStart runs again while a dialog is still up, for instance after the user leaves the app and returns, nothing in this class can reach the older one any more. With old replies ignored, that matters even more. I therefore dismiss the previous dialog in onStart just before creating the next. Dismissing one that is already closed does nothing, and should the network helper dismiss the dialog it was given, that is equally harmless.

For the stale figures I remember the labelled range as a string in shownRange and compare it in onStart. When it differs, clearFigures runs before the label changes, so the numbers never stand under the wrong dates. When the range is the same, as after returning from another screen without picking new dates, the figures still fit the label, and I leave them in place while they are refreshed. Clearing on every start would make the page flicker for no gain.

With no saved range, both dates default to today. If the page is left open overnight and comes back the next morning, the defaults produce a different string, and yesterday's figures are cleared. That falls out of comparing the resolved dates and needs no special case. On the very first start shownRange is null, so nothing is cleared and the page opens as it does today.

As for what a cleared page looks like, I choose "--" for the counters and not 0, because 0 is a claim about the range and would look like a real answer. The labels 实物(个)： and 现金券(个)： stay in front of the dashes, since showCounts adds them for real and cleared values alike. For the list I set an adapter over an empty group array and not a null adapter. An empty data array from the server already leads to exactly that today, whereas how PinnedHeaderExpandableListView copes with null would have to be checked.

Partial replies are solved by finishing the reading before touching the screen. In case 2 all six getString calls are arguments of one showCounts call, so a missing receiveCount throws before any text is set. After a range change the counters then stay at "--" and not at three new and three old values. In case 3 the group array and the map become locals, and showGroups hands them over only once the loop has completed. An adapter keeps its own map for good, so a broken reply cannot disturb the list that is showing. The exceptions are still printed as before.

The activity that hosts the page creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The handler field keeps its name, type and visibility, but it is null until the first onStart, which is acceptable as the posts that use it are sent only after it is set. The expansion of every group and the status of 1 given to the adapter move unchanged into showGroups.

A test should pin down the order case first: start with May, start again with April, deliver April's 41 and then May's 3, and expect 41 under the April label. It should also deliver a -1 to the replaced handler and expect the April dialog to stay open. Further cases are a range change followed by a failure, expecting "--" and no groups, a restart with the same range, expecting the figures to remain, and a counter reply without receiveCount, expecting none of the six texts to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the region's red-packet statistics for the date range saved in the "guideTime"
  * preferences. onStart reads the range (today to today when nothing is saved), labels it, opens
- * one loading dialog and sends two posts. Their replies reach the handler as 2, the six use and
- * receive counters, and 3, the grouped list. The date row opens DateDetailActivity, and returning
- * from it runs onStart again with the new range. The list is rebuilt from scratch on every reply
- * 3.
+ * one loading dialog and sends two posts. Their replies reach that load's own handler as 2, the
+ * six use and receive counters, and 3, the grouped list. The date row opens DateDetailActivity,
+ * and returning from it runs onStart again with the new range. Figures always belong to the
+ * labelled range: a changed range clears them, and replies of an earlier load are dropped. The
+ * list is rebuilt from scratch on every reply 3.
  */
 package com.example.agent.homepage.business;
 
@@ -54,14 +55,9 @@
 	private PinnedHeaderExpandableListView explistview;
 	private PinnedHeaderExpandableAdapter adapter;
 	/**
-	 * One JSON string per store-type group, in server order; index i pairs with the child list
-	 * stored under that group's typeName.
-	 */
-	private String[] groupData;
-	/**
-	 * Keyed by typeName, so two groups with the same typeName share the later one's list.
-	 */
-	private Map<String, List<Object>> childList = new HashMap<String, List<Object>>();
+	 * The range in the label, to which the figures on screen belong; null before the first onStart.
+	 */
+	private String shownRange;
 	private Dialog dia;
 	private int regionId;
 	View v;
@@ -106,7 +102,14 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("guideTime", Activity.MODE_PRIVATE);
 		String startTime = sp.getString("startTime", DateUtil.getCurrentDate());
 		String endTime = sp.getString("endTime", DateUtil.getCurrentDate());
-		text_time.setText(startTime + "至" + endTime + "  共" + DateUtil.getDaySub(startTime, endTime) + "天");
+		String range = startTime + "至" + endTime;
+		// Figures of the same range stay while they are refreshed; those of another one go.
+		if (shownRange != null && !shownRange.equals(range)) clearFigures();
+		shownRange = range;
+		text_time.setText(range + "  共" + DateUtil.getDaySub(startTime, endTime) + "天");
+		// From here on the replies of an earlier load are dropped, so its dialog is closed here.
+		handler = new ReplyHandler();
+		if (dia != null) dia.dismiss();
 		// The dialog is created before both posts because each post is handed it.
 		setDialog2();
 		post(HttpUrlConstant.JYZNNUM, 2, startTime, endTime);
@@ -150,10 +153,20 @@
 		if (dia != null) dia.dismiss();
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * The handler of the newest load; every onStart puts a new one here before it posts.
+	 */
+	Handler handler;
+
+	/**
+	 * Takes the replies of one load, and ignores them once a newer load has begun.
+	 */
+	private class ReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Failures of an earlier load are dropped too: the open dialog is not theirs.
+			if (handler != this) return;
 			switch (msg.what) {
 			case -1:
 				// Either request failing closes the shared dialog; msg.obj carries the text shown.
@@ -163,14 +176,10 @@
 			case 2:
 				try {
 					// Counts are read as strings and shown as sent; a missing field throws
-					// JSONException and stops the updates at that field.
+					// JSONException before any of the six counters has changed.
 					JSONObject js = new JSONObject((String) msg.obj).getJSONObject("data");
-					text_num1.setText(js.getString("useCount"));
-					text_num2.setText("实物(个)：" + js.getString("useSWCount"));
-					text_num3.setText("现金券(个)：" + js.getString("useXJQCount"));
-					text_num4.setText(js.getString("receiveCount"));
-					text_num5.setText("实物(个)：" + js.getString("receiveSWCount"));
-					text_num6.setText("现金券(个)：" + js.getString("receiveXJQCount"));
+					showCounts(js.getString("useCount"), js.getString("useSWCount"), js.getString("useXJQCount"),
+							js.getString("receiveCount"), js.getString("receiveSWCount"), js.getString("receiveXJQCount"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -182,8 +191,9 @@
 				if (getActivity() == null) break;
 				try {
 					JSONArray array = new JSONObject((String) msg.obj).getJSONArray("data");
-					groupData = new String[array.length()];
-					childList.clear();
+					// Built aside, so a faulty reply leaves the list on screen as it is.
+					String[] groupData = new String[array.length()];
+					Map<String, List<Object>> childList = new HashMap<String, List<Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject js = array.getJSONObject(i);
 						groupData[i] = js.toString();
@@ -198,22 +208,47 @@
 						lists.add("点击查看更多");
 						childList.put(js.getString("typeName"), lists);
 					}
-					// Header view and adapter are rebuilt each time, since the adapter is built on
-					// the group array just replaced.
-					explistview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_head, explistview, false));
-					adapter = new PinnedHeaderExpandableAdapter(childList, groupData, getActivity(), explistview);
-					explistview.setAdapter(adapter);
-					// Every group starts expanded, and status 1 tells the adapter so, keeping its
-					// click state in step with the list.
-					for (int i = 0; i < groupData.length; i++) {
-						explistview.expandGroup(i);
-						adapter.setGroupClickStatus(i, 1);
-					}
+					showGroups(groupData, childList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 		}
-	};
+	}
+
+	private void showCounts(String use, String useSW, String useXJQ, String receive, String receiveSW, String receiveXJQ) {
+		text_num1.setText(use);
+		text_num2.setText("实物(个)：" + useSW);
+		text_num3.setText("现金券(个)：" + useXJQ);
+		text_num4.setText(receive);
+		text_num5.setText("实物(个)：" + receiveSW);
+		text_num6.setText("现金券(个)：" + receiveXJQ);
+	}
+
+	/**
+	 * groupData holds one JSON string per store-type group, in server order. childList is keyed by
+	 * typeName, so two groups with the same typeName share the later one's list.
+	 */
+	private void showGroups(String[] groupData, Map<String, List<Object>> childList) {
+		// Header view and adapter are rebuilt each time, since the adapter is built on the group
+		// array it is given.
+		explistview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_head, explistview, false));
+		adapter = new PinnedHeaderExpandableAdapter(childList, groupData, getActivity(), explistview);
+		explistview.setAdapter(adapter);
+		// Every group starts expanded, and status 1 tells the adapter so, keeping its click state
+		// in step with the list.
+		for (int i = 0; i < groupData.length; i++) {
+			explistview.expandGroup(i);
+			adapter.setGroupClickStatus(i, 1);
+		}
+	}
+
+	/**
+	 * Dashes and not zeros, since a zero would read as a real count of the new range.
+	 */
+	private void clearFigures() {
+		showCounts("--", "--", "--", "--", "--", "--");
+		showGroups(new String[0], new HashMap<String, List<Object>>());
+	}
 }
